The text reader always collects the text of every setText action in a RemoteViews. A caller that needs only one or two views, such as a notification's title and body, has to pick them out of the full array afterwards. Meanwhile the reader still parses every other view's text, including styled text that may fail to read back. Callers should be able to name the view ids they care about and get back only those. The existing single-argument call must keep returning exactly what it returns today.

Today `extractTexts` climbs the class hierarchy to `android.widget.RemoteViews` and reads the private `mActions` list by reflection. It writes each action into its own Parcel, rewinds it and reads a tag. Actions whose tag is not 2 are skipped. For the rest it reads the view id, then the method name, and only for `setText` skips one int and builds the text with `TextUtils.CHAR_SEQUENCE_CREATOR`. The trimmed string goes into the SparseArray under the view id, and a later setText on the same id replaces an earlier one. Nothing in this loop knows which views the caller wants, so every setText action in the list is fully parsed.

That is wasteful, and it also adds risk. The CharSequence read is the part that carries spans, and it is the step wrapped in its own catch because it can throw. The outer handler even has a separate branch for StackOverflowError. Each text the caller never looks at is one more chance to hit those paths. The notification listener that uses this class passes `contentView` and then has to find its ids in the returned array. Probably it only reads a couple of entries.

What I want is an optional set of view ids. Actions aimed at other views are dropped as soon as their id is known, before the method name or the text is read. The natural place for that test is right after `int id = p.readInt();`. At that point the parcel has given up the tag and the id and nothing else. Skipping there means recycling the Parcel and continuing, which matches the rule stated in the loop's comment: every path that moves on to the next action recycles first.

I considered filtering after the loop by copying the wanted keys out of the finished array. That would keep the loop untouched, but it would still parse every text, which is the part worth avoiding. I also considered a filter keyed on method name. The loop already hardcodes `setText`, and the layout after the method name depends on the value type, so widening that is a different and riskier task. Filtering on the view id is the one dimension the loop can apply early and safely.

For the API I am adding a second public method that takes the RemoteViews and an `int[]` of view ids. The existing `extractTexts(RemoteViews)` becomes a one-line delegation that passes null. A null filter means "every id", so the single-argument call behaves exactly as before: same null for a null input, same empty or partial arrays on failure, same trimming, same last-write-wins per id. The call in the notification listener compiles and gets the same result. I am not using varargs. An explicit array keeps null and empty clearly distinct, and it avoids any doubt about which overload a call with one argument picks.

An empty array is the edge case that needs a decision. I treat it as a filter that nothing can pass, so the method returns a fresh empty SparseArray without touching reflection. That check sits after the null-input check, so a null RemoteViews still yields null whatever filter comes with it. The alternative, treating an empty array like null, would make "I want none of them" silently mean "give me all of them". That seems more surprising than an empty result.

Membership is tested by a small private helper that returns true for a null filter and otherwise scans the array linearly. The arrays I expect are a handful of ids, so a scan costs less than building a set per call. Duplicate ids in the filter are harmless. Negative ids such as -1 are compared like any other int, so an action on a view without an id is kept only if the caller asks for -1.

Filtering does not change the order or the replacement rule among wanted ids. Two setText actions on the same wanted id still leave the later text in the array, because both pass the filter and the existing `texts.put` runs for each. I am not stopping the loop early once every wanted id has been seen, because that would break last-write-wins. The comment about trimming and replacement stays true as written.

A worked example: take a RemoteViews whose actions are setText on id 100 with " Song ", setText on id 200 with "Artist", and setText on id 300 with styled text. Under the present code all three are parsed, and the result maps 100 to "Song", 200 to "Artist" and 300 to whatever the styled text reads back as. If that text throws, the inner catch recycles and moves on, leaving only 100 and 200. The new single-argument call gives exactly the same. With a filter of {200}, the actions for 100 and 300 are dropped right after their ids are read, and the result holds only 200 mapped to "Artist". The styled text on 300 is never read at all. With a filter of {} the result is an empty array, and with a null RemoteViews it is null.

The file's header comment describes the behaviour in terms of collecting matching actions. I am extending it to mention the optional id filter and the empty-filter rule, so it does not understate what the method does. The tiny class javadoc stays. Each public method gets a short javadoc saying what null and empty filters mean, since the difference is not obvious from the signature.

A test should pin down four things. The one-argument call and the call with a null filter return equal arrays for the same RemoteViews. A filter with a subset of ids yields exactly that subset, with the same trimmed values. An empty filter yields an empty, non-null array. A null RemoteViews yields null with any filter. One more case is worth covering: a wanted id with two setText actions still keeps the later text when the filter is present.

@@ -1,9 +1,11 @@
 /*
  * Pulls the strings set through setText out of a RemoteViews by reading its private action list
  * with reflection. Each action is written into a Parcel and read back field by field, and the text
- * of matching actions is collected by view id into a SparseArray. Failures are swallowed, so the
- * caller gets an empty or partial array. It gets null for a null input, or when recovery from a
- * stack overflow itself fails.
+ * of matching actions is collected by view id into a SparseArray. Callers may pass the view ids
+ * they want; actions aimed at other views are then dropped before their text is read, and an
+ * empty set of ids yields an empty array. Failures are swallowed, so the caller gets an empty or
+ * partial array. It gets null for a null input, or when recovery from a stack overflow itself
+ * fails.
  */
 package app.ui;
 
@@ -22,11 +24,28 @@
  */
 public class RemoteViewsTextReader {
 
+    /**
+     * Returns the texts of every setText action, keyed by view id.
+     */
     public static SparseArray<String> extractTexts(RemoteViews remoteViews) {
+        return extractTexts(remoteViews, null);
+    }
+
+    /**
+     * Returns the texts of the setText actions that target one of the given view ids, keyed by
+     * view id. A null array keeps every view id, as the single-argument form does; an empty array
+     * keeps none, so the result is an empty array.
+     */
+    public static SparseArray<String> extractTexts(RemoteViews remoteViews, int[] viewIds) {
 
         if(remoteViews == null) return null;
 
         SparseArray<String> texts = new SparseArray<>();
+
+        // Nothing can match an empty filter, so the reflection work is skipped.
+        if(viewIds != null && viewIds.length == 0) {
+            return texts;
+        }
 
         // Walk up the hierarchy to the android.widget.RemoteViews class
         Class<?> secureClazz = remoteViews.getClass();
@@ -61,6 +80,12 @@
                         }
                         // Reading the view ID
                         int id = p.readInt();
+                        // Actions on views outside the filter are dropped before their method
+                        // name and text are read.
+                        if(!isWanted(viewIds, id)) {
+                            p.recycle();
+                            continue;
+                        }
                         // Reading the method name
                         String methodName = p.readString();
                         if(methodName == null) {
@@ -106,4 +131,15 @@
         }
         return texts;
     }
+
+    /**
+     * Tells whether a view id passes the filter. A null filter lets every id through.
+     */
+    private static boolean isWanted(int[] viewIds, int id) {
+        if(viewIds == null) return true;
+        for(int viewId: viewIds) {
+            if(viewId == id) return true;
+        }
+        return false;
+    }
 }
